Recording that a side has used one of its substitutions is clumsy today. The stored counts can only be changed by reading them and then inserting a whole new row with the names and both counts. That adds a row on every change, and a mistake in the other side's count is easy to make. Callers need a way to spend one substitution for the home side or the away side of the current match in place. It should never go below zero and should say whether a substitution was still left, so the match screens can refuse a change when none remain.

The helper keeps one small table, matchsubs, with the two team names and the two substitution counts. insertMatchSubs appends a row inside a transaction. clearMatchSubs deletes everything. Each getter runs "select * from matchsubs", walks every row and keeps the value from the last one it reads. There is no operation that changes a single count. The only way to lower one side's remaining substitutions is to read all four values and call insertMatchSubs again with one of them adjusted.

That workaround is what the program does now. The lineup change screen calls insertMatchSubs with homeTeamName, awayTeamName, homeSubsLeft and awaySubsLeft, then reads the values back. Every change stacks another row on the table, and the caller has to carry the untouched side's count and both names just to change one number. Nothing stops a count from going negative either, because the helper never checks the value it is given.

What I want is an operation that works in terms of the match: "the home side uses a substitution" and "the away side uses a substitution". Each lowers the stored count of the current match by one, refuses when the count is already zero, and reports the outcome as a boolean. Callers can then gate a change on the return value instead of comparing counts themselves.

The current match is the row the getters report. They take the last row the cursor visits, and for a plain rowid table queried with no ORDER BY, SQLite in practice returns rows in rowid order, so that is the row with the highest rowid. I make this explicit in the new helper. It selects rowid and the wanted column ordered by rowid descending with limit 1, and then updates by that rowid. That way the row I change is the same one getHomeNumSubs and getAwayNumSubs read, even when earlier inserts left extra rows behind.

I considered a single public method that takes a boolean for home or away, and also a general setter for either count. A setter would keep the read-then-write shape that causes the trouble, since the caller would still compute the new value and could still pass a negative one. A boolean flag reads poorly at the call site. So I add one private helper, spendSub, that takes the column name, and two thin public methods, useHomeSub and useAwaySub, which pass "home_num_subs" or "away_num_subs". The column names are the same literals onCreate and the getters already use, so the stored format does not change.

The read and the update run in one transaction, following the beginTransaction, setTransactionSuccessful and endTransaction pattern insertMatchSubs already uses. Without it, two quick calls could both read 1 and both write 0. Inside the transaction the check and the write happen together. Like insertMatchSubs, the helper does not close the database afterwards. I keep the file's way of reading columns by looking them up with getColumnIndex.

Edge cases. If the table is empty, moveToFirst fails, nothing is updated and the method returns false. That also fixes a gap the getters have: getHomeNumSubs returns 0 both for an empty table and for a stored zero, but a false from useHomeSub means "no substitution can be made" in either case, which is exactly what a caller deciding whether to allow a change needs. If the stored count is NULL, getInt gives 0, so the method also refuses. If the count is positive, it is written back as one less and the method returns true. The other side's count and both names are never touched, because the ContentValues holds only the one column.

Some examples. After PreMatch does its clear and then inserts the two names with 3 and 3, useHomeSub returns true and getHomeNumSubs then gives 2, while getAwayNumSubs still gives 3 and the table still has one row. Under the present code the same result needs insertMatchSubs with 2 and 3, which leaves two rows, and the getters give 2 and 3 only because the new row is read last. With the home count at 0, useHomeSub returns false and the count stays 0. The present code has no such guard, so a caller passing homeSubsLeft minus one would store -1.

Nothing existing changes behaviour. insertMatchSubs, clearMatchSubs and the four getters keep their bodies, names and results, so every current call still compiles and returns what it does today. The new methods sit alongside them. Callers that still append rows with insertMatchSubs keep working, and spending a substitution after such an append lowers the newest row, which is the one being reported anyway.

Some comments need updating. The file header says insertMatchSubs appends and clearMatchSubs deletes; it should also say that the current match's counts can be spent one at a time. The comment in getAwayNumSubs about 0 being ambiguous for an empty table should point to the spend methods as the way to get an unambiguous answer. The comment above the insert says the getters report whichever row comes last; I add that spending a substitution changes that same row in place instead of appending.

A test should insert a row with 3 and 1 and then call useAwaySub twice. The first call should return true and leave 0. The second should return false and still leave 0, and the home count and names should be unchanged. It should also call useHomeSub on an empty table and expect false, insert two rows one after the other and check that only the later row's count drops, and check that the row count stays the same after spending.

@@ -2,7 +2,8 @@
  * Stores the home and away team names and their substitution counts for a match in a local SQLite
  * table, matchsubs. insertMatchSubs appends a row and clearMatchSubs deletes every row. Each
  * getter scans the whole table and returns its column from the last row read, or an empty string
- * or 0 when the table is empty.
+ * or 0 when the table is empty. useHomeSub and useAwaySub spend one substitution of the current
+ * match in place, never going below zero, and report whether one was still available.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -32,6 +33,42 @@
         db.close();
     }
 
+    //spendSub
+    // Lowers the given count column of the current match by one. The current match is the row with
+    // the highest rowid, which is the row the getters end on. Returns false without changing
+    // anything when the table is empty or the stored count is already 0 or missing.
+    private boolean spendSub(String column) {
+        String spendSelectQuery = "select rowid, " + column
+                + " from matchsubs order by rowid desc limit 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        Cursor cursor = db.rawQuery(spendSelectQuery, null);
+
+        boolean spent = false;
+
+        if (cursor.moveToFirst()) {
+
+            long rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
+            int subsLeft = cursor.getInt(cursor.getColumnIndex(column));
+
+            if (subsLeft > 0) {
+                ContentValues values = new ContentValues();
+                values.put(column, subsLeft - 1);
+                db.update("matchsubs", values, "rowid = ?", new String[]{String.valueOf(rowId)});
+                spent = true;
+            }
+
+        }
+        cursor.close();
+
+        // The read and the update commit together, so two quick calls cannot both spend the
+        // same last substitution.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        return spent;
+    }
+
 
 
     //getAwayName
@@ -91,7 +128,7 @@
 
 
         // Stays 0 when the table holds no row, which a caller cannot tell apart from a stored
-        // zero.
+        // zero. useAwaySub answers unambiguously whether a substitution can still be made.
         int awayNumSubsAsset = 0;
 
         while (cursor.moveToNext()) {
@@ -105,6 +142,13 @@
         cursor.close();
 
         return awayNumSubsAsset;
+    }
+
+    //useAwaySub
+    // Spends one away substitution of the current match. Returns true when one was left and the
+    // stored count was lowered, false when none remain or no match is stored.
+    public boolean useAwaySub() {
+        return spendSub("away_num_subs");
     }
 
     //getHomeNumSubs
@@ -128,6 +172,13 @@
         cursor.close();
 
         return HomeNumSubsAsset;
+    }
+
+    //useHomeSub
+    // Spends one home substitution of the current match. Returns true when one was left and the
+    // stored count was lowered, false when none remain or no match is stored.
+    public boolean useHomeSub() {
+        return spendSub("home_num_subs");
     }
 
 
@@ -166,7 +217,8 @@
 
 
         // Appends rather than replaces: an earlier row stays unless clearMatchSubs ran first, and
-        // the getters then report whichever row comes last.
+        // the getters then report whichever row comes last. useHomeSub and useAwaySub change that
+        // last row in place instead of appending another one.
         db.insert("matchsubs", null, values);
         // The insert is committed only because this runs before endTransaction; ending without it
         // would roll the row back.
